The spoken-cue logic on this HIIT preview screen is copied three times: the start phrase, the first-exercise announcement when the countdown ends, and the pause phrase each repeat the same voice-preference check and speak call. Please collapse this into one place so the voice rule is defined once and new cues cannot drift from it. What the user hears must stay exactly the same.

Today three spots on this screen decide whether to talk. The countdown's onFinish, the tail of startCountdown and the pause button's click handler each read the "voz" key from the default preferences with a default of true. Each copies the same Spanish comment, builds a local textToSpeak and passes it to speaker.speak. The only thing that differs is the text: exercise01Title when the countdown ends, R.string.start2 when it starts, and R.string.sn_pause on pause. Because the preference key and its default are written out three times, a future change, such as a different default or an extra condition like muting while a dialog is open, would have to be made in three places. Missing one would leave the screen inconsistent.

I want a single private method on the activity that takes the text, checks "voz" with the same default of true, and speaks it. It sits next to startCountdown, and the three places call it with their own text. I keep it an instance method rather than a static utility because it relies on the instance fields preferences and speaker. Both are assigned in onCreate before any click or countdown callback can run, so calling it from the anonymous TickCountdown and the OnClickListener is as safe as the current inline code. I do not fold the "pito" sound into the same method. That cue uses a different key and a different output, and it occurs only once.

Behaviour stays the same. With "voz" unset or true, pressing start still speaks the start2 string right after countdown.start(), and reaching zero still speaks exercise01Title before the intent to ActFrags is fired. Pressing pause still speaks sn_pause and then sets isNavigating. With "voz" false, none of the three speak, as before. There is one small difference in evaluation order. The pause and start texts are now looked up with getResources().getString before the preference is checked, not only when voice is on. That lookup has no side effects, so nothing the user sees or hears changes. The existing comments around each call describe when the phrase is spoken, and they stay true. The repeated Spanish comment moves into the new method.

As an example, take a user with "voz" false who presses start. Today the if in startCountdown skips the block and nothing is said. With the change, the start2 text is fetched, the method sees false and returns without speaking, which is the same audible result. With "voz" true and the countdown reaching 0 ms, both versions call speaker.speak with the routine's first title, the one taken from R.string.z11.

A test should pin down that each of the three triggers speaks its own text exactly once when "voz" is true or absent, and never when it is false. It should also check that pause still stops the countdown on its next tick after speaking.

@@ -225,11 +225,7 @@
 
                 // Announces the first exercise slot's title, which is the first exercise of the
                 // routine.
-                if (preferences.getBoolean("voz", true)) {
-                    // La preferencia 'voz' es true, entonces utiliza el texto a voz
-                    String textToSpeak = exercise01Title;
-                    speaker.speak(textToSpeak);
-                }
+                speakIfVoiceEnabled(exercise01Title);
 
                 // Empties the bar, then opens ActFrags without a transition animation.
                 // finishAffinity closes this activity and those below it in the task, so back from
@@ -257,12 +253,18 @@
 
         // Spoken right after the timer starts, so the phrase plays on every start, including the
         // automatic restart from onResume.
+        speakIfVoiceEnabled(getResources().getString(R.string.start2));
+
+    }
+    /**
+     * Speaks the given text when the "voz" preference is on, which it is by default. Shared by
+     * the start, finish and pause cues so the voice rule lives in one place.
+     */
+    private void speakIfVoiceEnabled(String textToSpeak) {
         if (preferences.getBoolean("voz", true)) {
             // La preferencia 'voz' es true, entonces utiliza el texto a voz
-            String textToSpeak = getResources().getString(R.string.start2);
             speaker.speak(textToSpeak);
         }
-
     }
     /**
      * Reads a boolean from the subscription preference file; absent keys count as false.
@@ -743,11 +745,7 @@
 
                 // Speaks the pause phrase when voice is on, then sets isNavigating, so the timer
                 // cancels within 100 ms and remainingMillis holds the last tick's value.
-                if (preferences.getBoolean("voz", true)) {
-                    // La preferencia 'voz' es true, entonces utiliza el texto a voz
-                    String textToSpeak = getResources().getString(R.string.sn_pause);
-                    speaker.speak(textToSpeak);
-                }
+                speakIfVoiceEnabled(getResources().getString(R.string.sn_pause));
                 isNavigating = true;
             }
         });
